StartupContinuation spells out copying and starting a step once per stage, though the branches do the same thing, and stages 3 and 4 each carry their own reading of the note readiness answer. A new step, or a change to what counts as ready, has to be repeated in several places and can easily drift. The copy also turns any stage number above 4 or below 0 into 4. Please make copying and starting uniform for all stages, keep a single definition of readiness, and let a copy keep its stage number. What each step does and returns must not change.

The class is one lambda serving several startup steps, and the only thing that should differ between steps is the work in invokeSuspend. At present the differences are also written into create and invoke, which branch on stage even though the branches have nothing of their own to do. That makes the plumbing longer than the work, and it hides the one place where a step is really defined.

In create, every branch builds a new StartupContinuation with arity 2, the completion it was given, and a literal equal to the stage just tested. For 0, 1, 2 and 3 the literal is simply the field value written again. The final return covers everything else with the literal 4. So for the five intended stages the whole chain amounts to passing the field on, and a sixth step added only to invokeSuspend would silently be copied as stage 4 until someone remembered to extend this chain too.

That fallthrough is also where the present code departs from its own description. The file comment says create makes a fresh instance of the same stage, yet an instance built with stage 9 is copied as stage 4. The step still runs the same work, because the switch sends both 9 and 4 to its default case, but the public stage field on the copy no longer says what the caller passed. Passing the field through makes the comment true for every value.

In invoke the branches look more meaningful, since stages 1 and 2 throw away the body's result and return Unit.INSTANCE. They are not, though: in invokeSuspend the case for stage 2 ends with return unit, where unit is Unit.INSTANCE, and the comment above the branches in invoke describes stage 1 in the same terms. As far as I can tell stage 1 ends the same way, so discarding the result and putting Unit back gives the identical object. The other branches all return the body's result directly, including the odd pair at the end where stage != 3 and the remaining case do exactly the same thing.

I therefore want create to be a single constructor call with the field, and invoke to be a single call to create followed by invokeSuspend(Unit.INSTANCE). I keep the casts of the receiver to CoroutineScope and of the second argument to Continuation as they are, so a wrong argument type still fails in the same place. The constructor, its parameter order and the public field also stay, because the application class launches this lambda with stages 1 and 2 and a null completion, and those calls must keep compiling and doing the same work.

The second repetition matters more, because it carries a rule. Stages 3 and 4 both send note_list.has_ready_note, both treat a null response as not ready, and both read the key value with a default of false. The only intended difference is the negation at the end of stage 4. With two copies, someone could change the default or the request in one of them, and the two steps would stop being opposites without anything failing to compile.

I put that rule in one private static method, isNoteReady, which returns response != null && response.optBoolean("value", false). The null check comes first, so a missing response short-circuits to false just as the else branch does today. Stage 3 boxes the answer and stage 4 boxes its negation. With the helper in place, the ready local at the top of invokeSuspend has no purpose and goes away.

Two inputs show that the answers hold. If the response is an object holding value set to true, the present lines set ready to true, so stage 3 returns true and stage 4 returns false; under the new lines isNoteReady returns true and the two stages give the same pair. If postIpcRequest returns null, the present else branch sets ready to false, giving false for stage 3 and true for stage 4, and the short-circuit gives that same pair.

I considered having stage 4 obtain its answer by running a stage 3 instance and negating the result. That would also leave one definition, but it means building a second continuation and casting an Object back to Boolean just to reuse two lines of logic. I also considered remembering the answer so that both steps share one request. That would be a change of behaviour, since readiness can presumably change between calls, so each run keeps sending its own request, and the helper's comment says so.

Splitting the class into one class per step would be the more thorough clean-up, but it would break callers that choose the step by number, and the repetition can go without it. I also leave the throwOnFailure calls inside their cases. They sit next to the work they guard, and a failed result still has to be rethrown before any request is sent, which remains the order in both readiness cases.

The comments need care, because several describe the branches. The one in create says each branch copies its stage, and the one in invoke says results are discarded for stages 1 and 2; both would be false afterwards, so I rewrite them for the uniform form. The explanation of missing responses and absent keys moves to the helper. The field's documentation still rightly says that values outside 0 to 3 behave as stage 4, and I add that such a value is kept when the step is copied.

A test should pin down the copy first: for stages 0 to 4 the stage on the result of create equals the original, and for 9 it is now 9 rather than 4. It should then check that invoke returns Unit.INSTANCE for stages 1 and 2, and that stages 3 and 4 return opposite booleans for a null response, an object without the key, and the key set to true and to false. The IPC call is static, so those cases probably need a static mock or a controlled responder. Counting requests, one per run, would also guard against someone adding sharing later by accident.

@@ -2,7 +2,8 @@
  * One coroutine lambda class serving five startup steps picked by stage. Stage 0 yields the
  * calling thread's Choreographer, stages 1 and 2 run traced cold-start tasks, and stages 3 and 4
  * ask over IPC whether a note is ready, returning the answer or its negation. create makes a fresh
- * instance of the same stage, invoke runs it at once, and invokeSuspend does the work without
+ * instance with the same stage number, invoke runs it at once and passes its result through, and
+ * invokeSuspend alone tells the stages apart and does the work without
  * suspending.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 
 public final class StartupContinuation extends SuspendLambda implements BinaryFunction {
     /**
-     * Selects the step; any value outside 0 to 3 behaves as stage 4.
+     * Selects the step; any value outside 0 to 3 behaves as stage 4, and is kept as given when the
+     * step is copied.
      */
     public final int stage;
 
@@ -29,51 +31,22 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        int stage = this.stage;
-        // Each branch copies this stage into a new instance bound to the completion; the receiver
-        // value is not stored.
-        if (stage == 0) {
-            return new StartupContinuation(2, completion, 0);
-        }
-        if (stage == 1) {
-            return new StartupContinuation(2, completion, 1);
-        }
-        if (stage == 2) {
-            return new StartupContinuation(2, completion, 2);
-        }
-        if (stage == 3) {
-            return new StartupContinuation(2, completion, 3);
-        }
-        return new StartupContinuation(2, completion, 4);
+        // The copy keeps this stage number, whatever it is, and is bound to the completion; the
+        // receiver value is not stored.
+        return new StartupContinuation(2, completion, this.stage);
     }
 
     @Override
     public final Object invoke(Object receiver, Object continuation) {
-        int stage = this.stage;
         CoroutineScope scope = (CoroutineScope) receiver;
         Continuation completion = (Continuation) continuation;
-        // Stages 1 and 2 discard the body's result and return Unit; the other stages pass the
-        // body's result through.
-        if (stage == 0) {
-            return ((StartupContinuation) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-        }
-        if (stage == 1) {
-            ((StartupContinuation) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-        }
-        if (stage == 2) {
-            ((StartupContinuation) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-        }
-        if (stage != 3) {
-            return ((StartupContinuation) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The body's result is passed through for every stage; stages 1 and 2 already return Unit
+        // from the body.
         return ((StartupContinuation) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        boolean ready;
         int stage = this.stage;
         Unit unit = Unit.INSTANCE;
         switch (stage) {
@@ -94,26 +67,21 @@
                 return unit;
             case 3:
                 ResultKt.throwOnFailure(result);
-                // A missing response counts as not ready, so stage 3 yields false and stage 4
-                // yields true.
-                JSONObject response = ValueKind.postIpcRequest("note_list.has_ready_note");
-                if (response != null) {
-                    // An absent value key also reads as false.
-                    ready = response.optBoolean("value", false);
-                } else {
-                    ready = false;
-                }
-                return Boolean.valueOf(ready);
+                return Boolean.valueOf(isNoteReady());
             default:
                 ResultKt.throwOnFailure(result);
-                JSONObject response2 = ValueKind.postIpcRequest("note_list.has_ready_note");
-                if (response2 != null) {
-                    ready = response2.optBoolean("value", false);
-                } else {
-                    ready = false;
-                }
                 // Stage 4 reports the opposite of stage 3 for the same response.
-                return Boolean.valueOf(!ready);
+                return Boolean.valueOf(!isNoteReady());
         }
     }
+
+    /**
+     * Asks over IPC whether a note is ready, sending one request per call. A missing response or
+     * an absent value key counts as not ready, so stage 3 then yields false and stage 4 yields
+     * true.
+     */
+    private static boolean isNoteReady() {
+        JSONObject response = ValueKind.postIpcRequest("note_list.has_ready_note");
+        return response != null && response.optBoolean("value", false);
+    }
 }
